Android calls the Application's onCreate in every process the app runs, not just the main one. Today each process registers its own HDMI listener and receiver. Each also starts its own version check and startup task, and on API 30 and above it collects exit reasons again. A secondary process therefore duplicates app-wide work and broadcasts.

Only the main process should do that work. Every process should still install crash capture, track activities and record itself in the diagnostics store. If the process name cannot be determined, startup should behave as it does now.

Right now onCreate does everything unconditionally. It resolves the diagnostics session and chains a CrashHandler in front of the previous default handler. It registers an ActivityTracker and records the current pid with the build's version name and code through `diagnostics.store.addBinding`. After that it launches an ExitReasonCollector on API 30+ and adds a ReceiverCallback to the static `PlaybackProfiles.listeners`. It then calls `PlaybackProfiles.registerHdmiReceiver(this)` and launches VersionCheckCoroutine and StartupCoroutine on appScope. Nothing in this method asks which process it is running in. An Application subclass is instantiated once per process, so any component declared with its own process gets the whole sequence again.

The first half of that sequence is correct for every process. A crash in a secondary process should still be captured. That process's activities should be tracked, and its pid should be bound in the diagnostics store, which is what "records this process" means in the header comment. The second half is app-wide. A second HDMI receiver means a second set of broadcasts feeding a second listener. A second version check and a second startup task repeat work that the main process already does, and StartupCoroutine takes the JellyfinApplication itself, so it probably assumes it is the single app instance. ExitReasonCollector reads the app's historical exit information, so running it in each process would most likely record the same exits more than once.

The natural cut is therefore directly after `addBinding`. From there on, a non-main process returns early. An early return is cleaner than wrapping each later block in its own condition. Four separate blocks would need the same guard, and a later addition to the tail of onCreate would inherit the right behaviour without anyone remembering to guard it.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. The default process of an app carries the package name, and any process declared with `android:process=":something"` is named package name plus that suffix. On API 28 and above, `Application.getProcessName()` returns the name directly. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. Process is already imported and used here for the binding. The other option is reading the command line from procfs, which means file handling and string trimming for no gain over the system service. The version check uses `Build.VERSION.SDK_INT >= 28`, the same style as the existing check for 30.

The important edge case is not finding a name at all. The system service can come back null, the list can be null, or no entry can match the pid. In all of those I treat the process as the main one. That keeps today's behaviour exactly, so the worst case is the current duplication and never a main process that silently skips startup. That matters more than suppressing duplicates, because an app whose startup task never runs is far worse than one that runs it twice.

Take a process named with the package name followed by ":diagnostics". Today it runs the whole sequence. `PlaybackProfiles.listeners` gains a second ReceiverCallback, a second HDMI receiver is registered, and two more coroutines start on that process's appScope, plus an ExitReasonCollector on API 30+. With the guard, that process installs the CrashHandler, registers the ActivityTracker and calls `addBinding` with its own pid, then returns. For the main process, where the name equals the package name, the path is unchanged. The same holds on an API 26 device where `getRunningAppProcesses` yields no entry for our pid: the name is null, so the process counts as main and proceeds as before.

Nothing outside this class has to change. The constructor of ServiceLocator and the field StartupCoroutine reads are untouched. The public `appScope` and `component` stay, although in a secondary process appScope now simply goes unused. The header comment describes onCreate as a single unconditional sequence, so it has to say which steps run everywhere and which only in the main process. The inline comment on the early return has to explain why the cut sits there.

The new code needs imports for ActivityManager and java.util.List. Both helpers stay private, so no name that other files might rely on changes. I keep them as two methods: one resolves the name, and one compares it with the package. That way the fallback rule lives in a single readable line.

A test should pin down both sides. Under a test runner that lets the process name be set, a process named with a suffix should leave `PlaybackProfiles.listeners` unchanged after onCreate, while the default uncaught exception handler is still a CrashHandler. With the name equal to the package name, the listener count should grow by one and the receiver should be registered. A case with no resolvable name should behave like the main process.

@@ -1,15 +1,19 @@
 /*
  * Subclass of Application that sets up process-wide services when the app starts. onCreate first
  * gets the diagnostics session, installs crash capture and activity tracking, and records this
- * process in the diagnostics store. It then registers the HDMI listener and receiver. Last, it
- * launches a version check and a startup task on appScope.
+ * process in the diagnostics store. These steps run in every process of the app. Only in the main
+ * process does it then collect exit reasons, register the HDMI listener and receiver, and launch a
+ * version check and a startup task on appScope.
  */
 package org.daldano.androidtv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+
+import java.util.List;
 
 import api.PlaybackProfiles;
 
@@ -64,6 +68,12 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // This process's id is stored together with the build's version name and version code.
         diagnostics.store.addBinding(Process.myPid(), null, (String) diagnostics.versionInfo.versionName, (Long) diagnostics.versionInfo.versionCode);
+        // Everything below is app-wide work that belongs to the main process only. Another process
+        // of the app keeps crash capture, activity tracking and its own binding, but starts nothing
+        // else.
+        if (!isMainProcess()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             // Launched on the diagnostics session's own scope, and only on API 30 and above.
             BuildersKt.launch(diagnostics.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitReasonCollector(diagnostics, null));
@@ -82,4 +92,35 @@
         // Both coroutines are launched on appScope, and neither one waits for the other.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
     }
+
+    /**
+     * Returns whether this is the app's main process, whose name equals the package name. Other
+     * processes of the app run onCreate too, but must not start the app-wide services.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be found, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
